Confirming the cancel/delete dialog can act on the wrong order, or crash, if the order list changes while the dialog is open. The confirmation must always apply to the order the user tapped, because removing a different order is a serious mistake.

The commit handler in the cancel dialog captures `position` and only evaluates `mOrderList[position].order_id` when the user taps commit. The comment above the listeners shows the intent, which is that each use of the dialog should have its own position. A position only identifies an order as long as the list keeps the same contents, though, and `mOrderList` is a live list. A reload that finishes between opening the dialog and confirming it probably replaces those contents, and nothing in the handler checks for that.

Suppose the list holds orders with ids 11, 12 and 13, and the user taps the row at position 1, meaning order 12. While the dialog is open, a reload puts a new order 10 at the front, giving 10, 11, 12, 13. Today commit reads position 1 again and sends 11 to `delOrder`, so the wrong order goes. If the reload leaves only order 11 instead, position 1 is past the end and the lookup throws an `IndexOutOfBoundsException`. With the id read when the dialog is prepared, both cases send 12.

I therefore read `order_id` into a local value just before the listeners are set and let the commit handler capture that. Comparing the list at commit time, or blocking reloads while the dialog is open, would add state for something a single early read solves. Searching the new list for the order would still need the id saved up front. The listeners must still be set on every call, since the dialog is reused, and the comment should now speak of the order id instead of the position.

The order may already be gone from the reloaded list when the user confirms. The request then still carries the tapped order's id, and the server's answer decides the outcome, which is safer than hitting a neighbour. The lookup now happens when the dialog opens, so `position` has to be valid at that moment; the click callback probably ensures this already. A test should open the dialog for one row, replace the list with a reordered one and then a shorter one, confirm, and check that `delOrder` receives the original id with the checked reasons.

@@ -377,8 +377,13 @@
             }
         }
 
+        // The order id is read now, while position still matches the tapped row. A reload may
+        // replace the contents of mOrderList while the dialog is open, and position could then
+        // point at another order or past the end of the list.
+        val orderId = mOrderList[position].order_id
+
         // The listeners are set again on every call so that the commit handler captures this
-        // call's position, not the position from an earlier use of the dialog.
+        // call's order id, not the id from an earlier use of the dialog.
         cancel.setOnClickListener {
             AnalyticsTracker.trackEvent("", "")
             mCancelDialog.dismiss()
@@ -399,7 +404,7 @@
                     }
                 }
 
-                mModel.delOrder(mOrderList[position].order_id, reason)
+                mModel.delOrder(orderId, reason)
 
                 mCancelDialog.dismiss()
             }
